A keyboard theme keeps its alpha and its key colors only as the raw strings the server sent, so every screen that draws a theme has to parse them itself. A missing or malformed value, such as a null alpha, a color without a leading hash, or a stray space, ends in an exception in the keyboard service. The theme object should be able to hand out these values already parsed, with a fallback chosen by the caller when the string cannot be read. The stored and transmitted form of the theme must not change.

The class is a plain data holder for one keyboard theme. The alpha value and the three key colors, background, text and border, are declared as String fields carrying Gson's SerializedName and Expose annotations. The comment above backgroundAlpha says this outright: the values stay as the server's strings, and turning them into numbers or colors is left to whoever reads them. Each of the four is exposed only through a plain getter and setter that pass the string through untouched.

That hand-off is where the fragility sits. In the keyboard service the alpha is read with Integer.parseInt(keyboard.getBackgroundAlpha()), and the border color goes straight into Color.parseColor. The change-image fragment does the same with the key text color. Integer.parseInt(null) throws a NumberFormatException, and so does " 45 " with its surrounding spaces. Color.parseColor throws an IllegalArgumentException for "FF0000" without a hash, and it throws on null as well. Because the fields are filled from an API response and also restored from saved preferences, any of these shapes can reach a running input method. Nothing in the model gives a reader a safe way to obtain the numbers.

What I want is a set of typed accessors next to the existing getters. There will be one for the alpha and one for each of the three colors. Each takes a fallback from the caller and returns either the parsed value or that fallback. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings. The service and the activities can move over to the typed versions at their own pace.

I considered changing the fields themselves to int, or parsing inside the setters and storing the result. Both would alter what Gson writes and reads, and what Java serialization writes, because Gson maps fields, not methods. The saved keyboard in preferences and the API payload both depend on these being strings. Adding methods only, with no new fields, leaves the JSON shape and the serialized field set unchanged. For the same reason I am not adding a serialVersionUID, since pinning one now could break reading instances that were already written.

I also thought about letting the accessors return a boxed Integer that is null on failure. Callers would then need their own null checks, and they would be back to the unboxing hazard the comment on id already warns about. An explicit fallback argument makes the caller state its default at the point of use. For colors the sensible default depends on the context, such as black text or a transparent border, so the model should not pick one.

The color parsing has to be done without Android's Color class, because this file imports nothing from the platform and should remain a pure model. I will write a small private static helper that trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Six digits are treated as RGB and get a fully opaque alpha byte, which is 0xFF000000 OR-ed in. Eight digits are taken as ARGB as written. That matches the #RRGGBB and #AARRGGBB forms Color.parseColor accepts, so the resulting int can be handed straight to setTextColor, setColor or setStroke.

Before calling Long.parseLong(hex, 16) I check each character with Character.digit(c, 16). Otherwise a value like "-12345" has six characters, and Long.parseLong would happily return a negative number for it, since it accepts a sign. With the check, any non-hex character sends the helper to the fallback. Once every character has passed, Long.parseLong cannot throw, because eight hex digits always fit in a long. Casting to int keeps the low 32 bits, which is exactly the ARGB layout. For example, "80FF0000" becomes 0x80FF0000, which as an int is negative, as Android colors with the high bit set are.

The alpha helper is simpler. It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed string, catching NumberFormatException and returning the fallback. I deliberately do not clamp the result to 0..255 or to a percentage. The service uses the parsed number as a "step", and I do not know its intended range from the model alone. Clamping would silently change what an existing well-formed value means. The accessor only removes the exception path and leaves interpretation to the caller, as it does today.

Consider some concrete inputs. For a backgroundAlpha of "45", the current Integer.parseInt gives 45, and getBackgroundAlphaValue(100) gives 45 too. For " 45 ", the current code throws, and the new accessor returns 45 after trimming. For null or "abc", the current code throws, and the new accessor returns 100. For a keyBorderColor of "#FF0000", Color.parseColor gives 0xFFFF0000, and getKeyBorderColorValue(0) gives the same 0xFFFF0000, which is -65536 as an int. For "FF0000" without the hash, Color.parseColor throws, and the accessor still returns 0xFFFF0000.

There is one deliberate gap. Color.parseColor also understands names such as "red" or "gray", and the helper does not. A named color therefore yields the fallback rather than the named value. I will say so in the Javadoc of each color accessor so nobody assumes full parity. The server appears to send hex values, and ChangeImageFragment builds keyBackgroundColor as "#" plus a hex constant, so this probably matters little in practice. A caller that needs names can still use the raw getter with Color.parseColor.

The comment above backgroundAlpha becomes partly false once the model can parse. I will reword it to say the fields still hold the server's strings as received, and that the typed accessors offer parsed values with a fallback. The class-level comment about every field being a String, Integer or int stays true, since no field is added. The comments on id and keyBackgroundImageDrawable are unaffected.

Each color accessor goes directly after the setter of the field it reads. The two private helpers go at the end of the class, so the existing getter and setter pairs keep their order and a reader finds each typed variant next to its raw counterpart. The helpers are static and private. They touch no instance state beyond the argument and are not meant as public API, which keeps the class's outward surface limited to the four new accessors.

A unit test should cover several cases. For alpha, it should check null, an empty string, whitespace-padded digits, a non-numeric string and a negative number, where "-5" should come back as -5, not the fallback. For colors, it should check six and eight digit forms with and without the hash, mixed-case hex, wrong lengths such as "#FFF" or seven digits, a sign character such as "-12345", embedded spaces inside the digits, a named color, and null. It should also assert that an eight digit value with a high alpha byte, such as "#FF000000", gives -16777216. Finally, a Gson round trip of a populated Keyboard should produce the same JSON keys as before, confirming that no field has crept into the stored form.

@@ -29,8 +29,10 @@
     private String categoryId;
 
     /**
-     * This and the color fields below stay as the server's strings; turning them into numbers or
-     * colors is left to the code that reads them.
+     * This and the color fields below stay as the server's strings and are stored exactly as
+     * received. The plain getters return those strings; getBackgroundAlphaValue and the
+     * get...ColorValue accessors parse them and fall back to a caller-supplied value when the
+     * string is missing or cannot be read.
      */
     @SerializedName("background_alpha")
     @Expose
@@ -108,6 +110,15 @@
         this.keyTextColor = keyTextColor;
     }
 
+    /**
+     * Returns the key text color as an ARGB int, parsed from "#RRGGBB" or "#AARRGGBB" (the leading
+     * '#' is optional). Color names are not understood; for those, or for a missing or malformed
+     * value, defaultColor is returned.
+     */
+    public int getKeyTextColorValue(int defaultColor) {
+        return parseColorOrDefault(keyTextColor, defaultColor);
+    }
+
     public String getBackgroundAlpha() {
         return backgroundAlpha;
     }
@@ -116,6 +127,14 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Returns the background alpha parsed as a whole number, ignoring surrounding whitespace.
+     * The value is not clamped to any range. A missing or non-numeric value gives defaultAlpha.
+     */
+    public int getBackgroundAlphaValue(int defaultAlpha) {
+        return parseAlphaOrDefault(backgroundAlpha, defaultAlpha);
+    }
+
     public String getKeyBackgroundColor() {
         return keyBackgroundColor;
     }
@@ -124,6 +143,15 @@
         this.keyBackgroundColor = keyBackgroundColor;
     }
 
+    /**
+     * Returns the key background color as an ARGB int, parsed from "#RRGGBB" or "#AARRGGBB" (the
+     * leading '#' is optional). Color names are not understood; for those, or for a missing or
+     * malformed value, defaultColor is returned.
+     */
+    public int getKeyBackgroundColorValue(int defaultColor) {
+        return parseColorOrDefault(keyBackgroundColor, defaultColor);
+    }
+
     public String getFileFont() {
         return fileFont;
     }
@@ -140,6 +168,15 @@
         this.keyBorderColor = keyBorderColor;
     }
 
+    /**
+     * Returns the key border color as an ARGB int, parsed from "#RRGGBB" or "#AARRGGBB" (the
+     * leading '#' is optional). Color names are not understood; for those, or for a missing or
+     * malformed value, defaultColor is returned.
+     */
+    public int getKeyBorderColorValue(int defaultColor) {
+        return parseColorOrDefault(keyBorderColor, defaultColor);
+    }
+
     public String getFileBackground() {
         return fileBackground;
     }
@@ -155,4 +192,46 @@
     public void setFileKeyboard(String fileKeyboard) {
         this.fileKeyboard = fileKeyboard;
     }
+
+    /**
+     * Parses a whole number after trimming whitespace, or returns defaultAlpha if value is null
+     * or not a number.
+     */
+    private static int parseAlphaOrDefault(String value, int defaultAlpha) {
+        if (value == null) {
+            return defaultAlpha;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultAlpha;
+        }
+    }
+
+    /**
+     * Parses six hex digits as an opaque RGB color or eight hex digits as ARGB, after trimming
+     * whitespace and dropping one leading '#'. Anything else gives defaultColor.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
